The search results list has a header block in every row ("favourites" by default), but it never appears: the condition the adapter uses to decide whether a row gets a header is never true. Screens that open the search with a preselected set of stops, or with a route's stops in order, cannot label that list. I want callers to be able to give the results list a title that appears above the first row, and to clear it again. When no title is given, the list should look exactly as it does today.

Today onBindViewHolder calls bindItem with position==mLineStops.size() as the header flag. RecyclerView only binds positions from 0 to getItemCount()-1, and getItemCount returns mLineStops.size(), so the flag is always false. With three hits, positions 0, 1 and 2 are compared with 3 and the header stays hidden on every row. The view holder still fills the header with the TR_FAVORITOS text and hides it in its constructor. The layout and the code for a header are there, but no row ever shows it.

The fragment that owns this adapter fills it either from a text filter plus mPreselectedIds or, for a route, plus mHashParadaAndOrder. Those are exactly the cases where a short caption above the list would tell the user what they are looking at. It would also explain why only part of the network appears. The fixed favourites text does not fit either case, so the title has to come from the caller.

I will keep a nullable header title in the adapter, with null meaning no header. A setter taking a String sets it, and a second setter taking a string resource id runs it through I18nUtils.getTranslatedResource, the same call the view holder already makes for its default text. An empty string is stored as null, so callers can clear the header with either value. Because populateAdapter never notifies, the caller probably still refreshes the list itself after a search. Changing the title is a separate action, so the setter calls notifyItemChanged(0) when there is at least one row. When the list is empty there is nothing to redraw, and the next bind picks up the title anyway.

In onBindViewHolder the dead comparison becomes position==0 ? mHeaderTitle : null. Only the first row can carry the header, and only when a title is set. I considered keeping the boolean and putting the title into the view holder another way. But the title and whether to show it belong together, so I pass the title itself. To avoid breaking anything that might call the public bindItem(LineStop, boolean), I keep that method and add a bindItem(LineStop, String) that writes the title into tvHeader when it is not null and then delegates to the boolean version. A null argument can only resolve to the String overload, so the call from onBindViewHolder is not ambiguous.

Recycling has to stay correct. The boolean version already sets visibility both ways, so a holder that showed the header at position 0 and is rebound at position 5 gets null and hides it. The text is only written when a title is present, so a stale title left in a hidden header does no harm. The boolean version's comment now also says that with true it shows whatever text the header currently holds. The view holder's class comment called the TR_FAVORITOS text fixed, which is no longer true, so it now describes that text as the default that bindItem can replace.

Take an example with hits ["7", "12"] and no title set. Before, rows 0 and 1 both get false and no header shows. After, both get null and no header shows, so existing screens look the same. With setHeaderTitle("Route stops"), row 0 now shows the header block with that text and row 1 stays plain. Calling setHeaderTitle(null) afterwards redraws row 0 without the header.

Nothing else changes. The three populateAdapter overloads, the sort by mapped order, getItem and the click callback with true for salvarReciente stay as they are. The separator and the address text are untouched.

A test should check that with no title every bound holder has containerHeader set to GONE. With a title, only the holder bound at position 0 should be VISIBLE and carry that text. Rebinding that holder at a later position should hide the header again, and an empty string should behave like null. It should also check that the setter does not fail on an adapter with no rows.

@@ -41,6 +41,28 @@
      */
     private List<LineStop> mLineStops = new ArrayList<>();
     private ArrayList<LineStop> paradasFiltradas = new ArrayList<>();
+    /**
+     * Title shown in the header block above the first row, or null to show no header.
+     */
+    private String mHeaderTitle;
+
+    /**
+     * Shows a header with the given title above the first row. Passing null or an empty string
+     * hides it again. The first row is refreshed if the list has any rows.
+     */
+    public void setHeaderTitle(String headerTitle) {
+        mHeaderTitle = (headerTitle != null && headerTitle.length() > 0) ? headerTitle : null;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Same as setHeaderTitle(String) with the translated text of the given string resource.
+     */
+    public void setHeaderTitle(int headerTitleResId) {
+        setHeaderTitle(I18nUtils.getTranslatedResource(headerTitleResId));
+    }
 
     public AllLineStopSearchableAdapter(Context context, SearchLineStopAdapter.OnSelectLineStopListener onSelectLineStopListener) {
         this.mContext = context;
@@ -107,7 +129,8 @@
         // getItem returns the list element for positions 0 through getItemCount()-1 and null
         // outside that range.
         final LineStop lineStop = getItem(position);
-        holder.bindItem(lineStop,position==mLineStops.size());
+        // Only the first row can carry the header, and only when a title has been set.
+        holder.bindItem(lineStop, position==0 ? mHeaderTitle : null);
         // The listener is set again on every bind, so the captured lineStop matches the row's
         // current position after the holder is recycled.
         holder.containerAddress.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +160,8 @@
     }
 
     /**
-     * Caches the row's views. The header block starts hidden with its fixed TR_FAVORITOS text, and
-     * bindItem toggles it per row.
+     * Caches the row's views. The header block starts hidden with TR_FAVORITOS as its default text;
+     * bindItem toggles it per row and can replace that text with a title from the adapter.
      */
     public static class LineStopViewHolder extends RecyclerView.ViewHolder{
 
@@ -167,11 +190,23 @@
 
         /**
          * Shows the text built by getDenominacionWithLineStopIdSeparatedByDots. Visibility is set
-         * both ways, so a recycled row never keeps a header from an earlier binding.
+         * both ways, so a recycled row never keeps a header from an earlier binding. With header
+         * true the block shows whatever text it currently holds.
          */
         public void bindItem(LineStop lineStop, boolean header) {
             containerHeader.setVisibility(header?View.VISIBLE:View.GONE);
             tvAddress.setText(lineStop.getDenominacionWithLineStopIdSeparatedByDots());
         }
+
+        /**
+         * Like bindItem(LineStop, boolean), but shows the header only when headerTitle is not
+         * null and puts that title in it. With null the header stays hidden and keeps its text.
+         */
+        public void bindItem(LineStop lineStop, String headerTitle) {
+            if (headerTitle != null) {
+                tvHeader.setText(headerTitle);
+            }
+            bindItem(lineStop, headerTitle != null);
+        }
     }
 }
